The six theme names are written out twice in the theme dialog: once as list labels and again in a chain of string comparisons that picks the palette. Nothing ties the two together, so a new theme or a misspelt name breaks silently: the row shows, but choosing it changes nothing. Even so, the chosen name is saved and the screen is repainted. I want one ordered set of theme names to drive the list rows, the palette switch and the preselection of the current theme. Only a name that really selects a palette should be saved.

Today the constructor fills the list with six literal addItem calls, and the replacing selection listener holds six independent if blocks. Each block reads ThemeSelectScreen.getInstance().themeList.getSelectedItem() again and compares it with a literal. Before those blocks, Credentials.saveTheme is called with the same selection. After them, the buddy list is rebuilt and the whole screen is repainted and flushed. selectCurrentTheme then takes a third route. It walks itemModel.labels and compares each label with the current palette's getLabel.

The weakness is that the names live in two separate places with nothing linking them. If someone adds a seventh addItem but forgets the if block, the row appears and selecting it saves the name but leaves the palette alone. The same happens with a typo in either place. The existing comment even states this outcome: an unmatched label is saved and the palette stays as it was. That saved value then probably feeds later startup code. The user gets a theme preference that no palette answers to, with no sign of trouble.

The chain has smaller problems too. It is not an else-if chain, so every selection runs all six comparisons and reads the selection seven times. It also always repaints, even when nothing changed.

My plan is one private static array of the names in display order, next to the instance field. The constructor fills the list by looping over that array, so the rows and the table cannot drift apart. A small static lookup, indexOfTheme, returns a name's position or -1. A static applyTheme switches on that position and installs the matching palette class. I use an integer switch instead of a switch on strings. The rest of the code is written in a plain, older style, and an index switch fits that without asking anything of the language level.

I keep the palette construction inside applyTheme, one assignment per case. I would rather have a table of palette objects, but I don't know the declared type of Theme.getInstance().palette. Naming a guessed supertype would be a risk. Direct assignments compile exactly as the present lines do.

The selection listener then reads the selected item once into a local. If indexOfTheme gives -1, it returns without saving, without touching the palette and without repainting. Otherwise it keeps today's order: it calls Credentials.saveTheme first, then applyTheme, then rebuilds the buddy list and repaints and flushes the full screen. I keep the save before the palette change on purpose, so the storage side sees the same sequence as today. I also keep calling through ThemeSelectScreen.getInstance() rather than the enclosing instance. The getInstance javadoc depends on the listeners referring to the shared instance, and I am not changing that.

selectCurrentTheme can use the same lookup. It takes the palette's label, asks indexOfTheme for its position, and selects that index if it falls inside itemModel.size(). Since the list is filled from the same array in the same order, the index matches the row that the old label scan would have found. The size check guards against any mismatch between the array and the list.

The javadoc example still holds. A palette labelled "Classic" gives index 1, and no match leaves the selection as it was. A null label behaves as before: the array entries are the receivers of equals, so a null name simply fails to match.

Two listeners repeat the same close-and-run-onSelect sequence: the OK option handler and the first selection listener's onActivate. I pull that into one private confirm method. I do not remove the first selection listener, even though the second one replaces it before the constructor ends. It is in place while addItem runs, and ListUI may well notify the selection listener when the first item arrives. With the field left null, that could fail. The empty onSelect there also keeps the constructor from applying and saving a theme just by filling the list. The second listener's onActivate stays exactly as it is, closing without running onSelect, because that difference is existing behaviour.

Two examples show the before and after. Picking "Maple" today saves "Maple", runs all six comparisons with only the second matching, installs MapleThemeColors, then rebuilds and repaints. Under the new lines, "Maple" is read once and indexOfTheme returns 2. saveTheme("Maple") is called, case 2 installs MapleThemeColors, and the same rebuild, repaint and flush follow. Now take a name the table lacks, say a row for "Sepia" added by hand outside the array. Today that saves "Sepia", keeps the old palette and repaints anyway. Under the new lines it returns at once with nothing saved. If the selection were ever null, the present code would save null and then throw on the first equals. The new code matches nothing and returns.

Callers see nothing new in normal use. BuddyPage and LoginPage still call getInstance, selectCurrentTheme and showCentered. The phone test still loops on getSelectedItem until it equals the wanted step name. The start test still reads themeList.itemModel, which holds the same six labels in the same order. onSelect, okOption, themeList and instance keep their names and visibility. The one behaviour difference is for a selection outside the known names, which the list can no longer produce on its own.

Some comments have to follow the change. The header now says that moving the selection to one of the names saves it. The comment above the old addItem calls becomes a note that the list is filled from the table and that each entry must equal its palette's getLabel. The comment inside onSelect no longer claims that unmatched labels are saved. The selectCurrentTheme javadoc stays as it is.

A test should check that the list labels equal the array in order. It should also check that for each entry, applying the theme yields a palette whose getLabel equals that entry, so selectCurrentTheme round-trips for every row. Cycling through all six selections should store each name through Credentials. A selection outside the table should leave the saved theme and the palette unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single shared dialog listing six theme names. Moving the selection saves the name through
- * Credentials.saveTheme and swaps Theme's palette for the matching colors class. It then rebuilds
+ * A single shared dialog listing six theme names. Moving the selection to one of them saves the
+ * name through Credentials.saveTheme and swaps Theme's palette for the matching colors class.
+ * Any other selected label is neither saved nor applied. Otherwise it then rebuilds
  * the buddy list items and repaints and flushes the whole screen. The OK option closes the dialog
  * and runs onSelect; activating an item only closes it. selectCurrentTheme preselects the row
  * whose label equals the current palette's label.
@@ -12,6 +13,14 @@
     public MenuCommand okOption = new MenuCommand("OK");
     public ListUI themeList;
     public static ThemeSelectScreen instance;
+
+    /**
+     * The theme names in list order. Each must equal the matching palette's getLabel value;
+     * applyTheme maps the same positions to palette classes.
+     */
+    private static final String[] THEME_NAMES = {
+        "Asao", "Classic", "Maple", "Jungle", "Valentine", "Death"
+    };
 
     /**
      * Created lazily. The onSelect listeners refer back to this instance, so it must be the one
@@ -42,10 +51,7 @@
             }
 
             public final void onActivate() {
-               owner.close(true);
-                if (owner.onSelect != null) {
-                owner.onSelect.perform();
-                }
+                owner.confirm();
             }
         };
         this.setLayout(new RowLayout(0));
@@ -60,21 +66,15 @@
         public final void onItem(MenuCommand opt, ComponentModel context) {
         // OK is matched with equals against this dialog's own okOption.
         if (opt.equals(owner.okOption)) {
-        owner.close(true);
-        if (owner.onSelect != null) {
-        owner.onSelect.perform();
-        }
+        owner.confirm();
         }
         }
         });
-        // These labels must equal the palettes' getLabel values for selectCurrentTheme to find
-        // them; for example, ClassicTheme returns "Classic".
-        themeList.addItem("Asao", null);
-        themeList.addItem("Classic", null);
-        themeList.addItem("Maple", null);
-        themeList.addItem("Jungle", null);
-        themeList.addItem("Valentine", null);
-        themeList.addItem("Death", null);
+        // The rows come from THEME_NAMES, so list positions, applyTheme cases and
+        // selectCurrentTheme all share one order; for example, ClassicTheme returns "Classic".
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            themeList.addItem(THEME_NAMES[i], null);
+        }
         // Replaces the listener above: switching the selection applies the theme immediately
         themeList.selectionListener = new SelectionListener() {
             // Activating an item only closes the dialog; onSelect is not run on this path.
@@ -83,26 +83,13 @@
             }
             public final void onSelect() {
             // The selected label is saved before the palette changes. A label matching none of the
-            // six names is still saved, and the palette stays as it was.
-            Credentials.saveTheme(ThemeSelectScreen.getInstance().themeList.getSelectedItem());
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Classic")){
-                Theme.getInstance().palette = new ClassicThemeColors();
+            // six names is ignored: nothing is saved, applied or repainted.
+            String name = ThemeSelectScreen.getInstance().themeList.getSelectedItem();
+                if (indexOfTheme(name) < 0) {
+                return;
                 }
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Maple")){
-                Theme.getInstance().palette = new MapleThemeColors();
-                }
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Jungle")){
-                Theme.getInstance().palette = new JungleThemeColors();
-                }
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Valentine")){
-                Theme.getInstance().palette = new ValentineThemeColors();
-                }
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Death")){
-                Theme.getInstance().palette = new DeathThemeColors();
-                }
-                if(ThemeSelectScreen.getInstance().themeList.getSelectedItem().equals("Asao")){
-                Theme.getInstance().palette = new AsaoThemeColors();
-                }
+                Credentials.saveTheme(name);
+                applyTheme(name);
                 // After the palette swap, the buddy list items are rebuilt, then the whole screen
                 // is marked for repaint and flushed right away.
                 BuddyPage.getInstance().buddyList.rebuildItems();
@@ -138,12 +125,59 @@
      * unchanged.
      */
     public final void selectCurrentTheme() {
-        String theme = Theme.getInstance().palette.getLabel();
-        for (int i = 0; i < this.themeList.itemModel.size(); i++) {
-            if (this.themeList.itemModel.labels[i].equals(theme)) {
-                this.themeList.itemModel.select(i);
-                return;
+        int index = indexOfTheme(Theme.getInstance().palette.getLabel());
+        if (index >= 0 && index < this.themeList.itemModel.size()) {
+            this.themeList.itemModel.select(index);
+        }
+    }
+
+    /**
+     * Closes the dialog and runs onSelect, as the OK option does.
+     */
+    private void confirm() {
+        this.close(true);
+        if (this.onSelect != null) {
+            this.onSelect.perform();
+        }
+    }
+
+    /**
+     * Returns the position of name in THEME_NAMES, or -1 when it names no theme.
+     */
+    static int indexOfTheme(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the palette for name; a name outside THEME_NAMES leaves the palette unchanged.
+     */
+    private static void applyTheme(String name) {
+        switch (indexOfTheme(name)) {
+            case 0:
+                Theme.getInstance().palette = new AsaoThemeColors();
+                break;
+            case 1:
+                Theme.getInstance().palette = new ClassicThemeColors();
+                break;
+            case 2:
+                Theme.getInstance().palette = new MapleThemeColors();
+                break;
+            case 3:
+                Theme.getInstance().palette = new JungleThemeColors();
+                break;
+            case 4:
+                Theme.getInstance().palette = new ValentineThemeColors();
+                break;
+            case 5:
+                Theme.getInstance().palette = new DeathThemeColors();
+                break;
+            default:
+                break;
         }
     }
 }
